When the current-user lookup returns null, nothing shows whether nobody is signed in or whether a token flagged current points at a missing user_account row. Make the second case visible in the log, without exposing token or user values, so that inconsistent session data can be diagnosed.

Branch 4 of invoke returns whatever findCurrentUser gives for the connection and says nothing about a null. According to its KDoc, that function uses an inner join, so null has two meanings: no token is flagged current, or the flagged token's user_id has no user_account row. The first is the ordinary signed-out state. The second means that the two tables disagree, and today it looks exactly the same to anyone reading the log.

I want the warning only for the inconsistent state. Logging on every null would also fire for a signed-out user and would soon be ignored. Counting flagged tokens alone is not enough either: if another connection saves a user and a token between the two reads, that count would raise a false warning. So the follow-up query itself counts flagged tokens for which no user_account row exists. It runs in branch 4 after findCurrentUser has returned null, so a successful lookup costs nothing extra.

Take an auth_token row with user_id "u1" and is_current 1, and no matching user_account row. Branch 4 returns null silently now; afterwards it still returns null, but logs "No user_account row for 1 current token row(s)" at warning level. With an empty auth_token table the count is 0, so the result is null and the log stays quiet. The message carries only the count, because user ids and tokens do not belong in a log.

The new statement is closed in a finally block, even if step throws. A database failure in this extra query would reach the caller, which I accept because it uses the same connection that the lookup has just used. If the lookup is observed repeatedly, the warning probably repeats too; that still has to be checked. A test should pin down three cases: a matching user, no flagged token, and a flagged token without a user, with a warning only in the last one.

@@ -174,6 +174,23 @@
             _stmt.step()
             _result = Unit
             return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Logs a warning when a token flagged current has no user_account row. Only the number of such
+     * tokens is logged, never a user_id or a token value.
+     */
+    private fun warnAboutMissingUser(connection: SQLiteConnection) {
+        val _cmd = "SELECT COUNT(*) FROM auth_token t WHERE t.is_current = 1 AND " +
+                "NOT EXISTS (SELECT 1 FROM user_account u WHERE u.user_id = t.user_id)"
+        var _stmt = connection.prepare(_cmd)
+        try {
+            if (_stmt.step() && _stmt.getLong(0) > 0L) {
+                Log.w("AuthSession", "No user_account row for ${_stmt.getLong(0)} current token row(s)")
+            }
         } finally {
             _stmt.close()
         }
@@ -456,7 +473,12 @@
             }
 
             4 -> {
-                return findCurrentUser(p1 as SQLiteConnection)
+                val connection = p1 as SQLiteConnection
+                val user = findCurrentUser(connection)
+                if (user == null) {
+                    warnAboutMissingUser(connection)
+                }
+                return user
             }
 
             5 -> {
